Successful runs are already counted per processor type, but nothing in the preferences helper reads those counts back. Screens that want to react to usage (for example, showing a rating prompt after enough good results, or highlighting the tool someone uses most) have to rebuild the key string themselves. The generic long lookup also reports an unwritten counter as -1 rather than 0. I'd like proper read access: one type's count, the total over all types, and the type with the most successes. There should also be a way to clear these counters, so testing and resets don't need hand-built keys.

Right now `recordSuccessfulProcess` builds a key as "SUCCESS_COUNT_" plus the processor type's `name()`. It reads the current long under that key with a default of 0, adds one, and commits. That is the only code in the class that touches these keys. The counters are written on every successful run and then nothing reads them. Every other counter in the class comes with a getter, so this one stands out as half-finished.

The closest thing a caller has today is `getLongPreference(context, "SUCCESS_COUNT_" + type.name())`. That has two problems. First, the key format gets copied into every caller, so the prefix lives in several places and can drift. Second, `getLongPreference` returns -1 for an absent key, while `recordSuccessfulProcess` treats an absent key as 0. A type that has never completed a run would read as -1 through the generic path. A caller summing several types would be off by one for each untouched type.

Clearing has a similar trap. `resetLongPreferences` writes -1 into every key it's given. If someone passed it the success-count keys, the next `recordSuccessfulProcess` would read -1, add one, and store 0. The first real success after the reset would disappear. So the generic helpers are unsuitable in both directions, and the class needs accessors that share `recordSuccessfulProcess`'s own default.

I'll pull the prefix into a private constant and build the key in one private helper, `successCountKey`. `recordSuccessfulProcess` and every new method will use that helper. The string it produces is exactly what is built today, "SUCCESS_COUNT_" followed by `name()`, and the values stay longs. Counters already on devices keep working, and the stored format does not change. The helper and constant stay private. `AppHelper` extends this class, but it has no reason to build these keys either.

On the read side I want three things. The first is a per-type count, returning the stored long or 0. The second is a total, which walks `ProcessorsFactory.ProcessorType.values()` and sums each counter. The third is the type with the highest count. The "most successful" lookup returns null when every counter is 0. That matches how `getRecentProcessorName` signals "nothing yet", and avoids inventing a fallback like `getRecentProcessor` does with `AUDIO_CUTTER`. Pretending the user favours a tool they never used would be misleading. On a tie, the type declared first in the enum wins, because the loop only replaces the current best on a strictly greater count. I'll write that in the doc comment so the result is predictable.

For clearing, I'll remove the keys instead of writing 0 or -1. After removal, a cleared counter is indistinguishable from a never-written one. The per-type getter returns 0 again and the next recorded success stores 1, not 0. All removals go through one editor with a single `commit()`, in the same style as `resetLongPreferences`. The class mostly uses `commit()` for writes, and clearing is rare, so the synchronous write doesn't matter.

The total and the most-used lookup each fetch the `SharedPreferences` once and read every key from that one instance. Iterating over `values()` also means a newly added processor type is covered without touching these methods.

There is one edge case to note rather than solve. If a `ProcessorType` constant is renamed or removed, its old counter key stays in the store. The new methods never see it, so it is neither summed nor cleared. I think that's acceptable. These counters are an engagement signal, not an audit record, and a stale count for a tool that no longer exists shouldn't feed a prompt anyway.

A second edge case is type mismatch. `getLong` throws `ClassCastException` if a key holds an int. `recordSuccessfulProcess` always writes longs, and `setLongPreference` also writes longs, so nothing in the class can plant an int under these keys. `getIntPreference` has the opposite problem and is already documented as such. None of that changes here.

A worked example with an empty store: the per-type count for `AUDIO_CUTTER` is 0, the total is 0, and the most-successful lookup is null. Today the generic route would report -1 for that same key. After three calls to `recordSuccessfulProcess(context, AUDIO_CUTTER)`, SUCCESS_COUNT_AUDIO_CUTTER holds 3. The per-type count is 3, the total is 3, and the most-successful type is `AUDIO_CUTTER`. Now add one success for some other type. The total becomes 4 and `AUDIO_CUTTER` is still the most successful, since 3 beats 1. After a reset, all three queries go back to 0, 0 and null. The next `recordSuccessfulProcess(context, AUDIO_CUTTER)` stores 1. Under the -1 reset it would have stored 0.

Beyond the new methods, the comments need updating. The class header should say that the success counters can be read back, summed and cleared. The comment inside `recordSuccessfulProcess` should point at the shared key helper while keeping its 0-to-1 example. The worked example is still true, because the key and default are unchanged. No existing getter, setter, default or key string changes, so every current call site compiles and behaves as before.

Tests should pin down a few things. An empty store yields 0, 0 and null. Repeated `recordSuccessfulProcess` calls show up in the per-type getter and in the total. Ties resolve to the earlier enum constant. After the reset, the keys are absent, not set to -1 or 0, and the first recorded success afterwards reads as 1. A test against the literal key "SUCCESS_COUNT_AUDIO_CUTTER" would also guard the stored format, since that string is what existing installs already hold.

@@ -5,7 +5,8 @@
  * setter writes the same key string its getter reads, so renaming a key on only one side makes the
  * getter fall back to its default. Most writes use commit(), which writes synchronously and whose
  * boolean result is dropped; setCounterAsync and setSafAppDirUri use apply() instead. Two setters
- * also copy their value into static fields of AppConstants.
+ * also copy their value into static fields of AppConstants. Per-processor success counters are
+ * written by recordSuccessfulProcess and can be read back one by one, summed, ranked or cleared.
  */
 package app.dialogutils;
 
@@ -21,6 +22,12 @@
 public class AppPrefs {
 
     /**
+     * Prefix of the per-processor success counter keys; the full key is this prefix followed by
+     * the ProcessorType constant name.
+     */
+    private static final String SUCCESS_COUNT_KEY_PREFIX = "SUCCESS_COUNT_";
+
+    /**
      * Defaults to true, so background processing for batches is on for a user who has never
      * changed the setting.
      */
@@ -177,6 +184,45 @@
     public static long getSaleBannerConfigVersion(Context context) {
         final SharedPreferences preferences = getPreferences(context);
         return preferences.getLong("SALE_BANNER_CONFIG_VERSION", -1);
+    }
+
+    /**
+     * Number of runs recorded by recordSuccessfulProcess for the given processor type. Defaults to
+     * 0, the same default recordSuccessfulProcess counts up from, so a type that never completed a
+     * run or whose counter was cleared reads as 0 rather than -1.
+     */
+    public static long getSuccessfulProcessCount(Context context, ProcessorsFactory.ProcessorType processorType) {
+        return getPreferences(context).getLong(successCountKey(processorType), 0);
+    }
+
+    /**
+     * Sum of the success counters of every ProcessorType constant.
+     */
+    public static long getTotalSuccessfulProcessCount(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        long total = 0;
+        for (ProcessorsFactory.ProcessorType processorType : ProcessorsFactory.ProcessorType.values()) {
+            total += preferences.getLong(successCountKey(processorType), 0);
+        }
+        return total;
+    }
+
+    /**
+     * The processor type with the highest success counter, or null when no run has been recorded
+     * for any type. On a tie the type declared first in ProcessorType wins.
+     */
+    public static ProcessorsFactory.ProcessorType getMostSuccessfulProcessor(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        ProcessorsFactory.ProcessorType best = null;
+        long bestCount = 0;
+        for (ProcessorsFactory.ProcessorType processorType : ProcessorsFactory.ProcessorType.values()) {
+            long count = preferences.getLong(successCountKey(processorType), 0);
+            if (count > bestCount) {
+                best = processorType;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public static String getLastSelectedFormat(Context context){
@@ -234,6 +280,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Builds the success counter key for a processor type, e.g. SUCCESS_COUNT_AUDIO_CUTTER; every
+     * success counter method goes through here so the key format lives in one place.
+     */
+    private static String successCountKey(ProcessorsFactory.ProcessorType processorType) {
+        return SUCCESS_COUNT_KEY_PREFIX + processorType.name();
+    }
+
     public static void resetJoinFbKey(Context context){
         // Writes false rather than removing the key, so isJoinFbKey returns false from then on
         // instead of its default of true.
@@ -248,6 +302,17 @@
         for (String key : keys) {
             // -1 matches the absent-key default of getLongPreference.
             editor.putLong(key, -1);
+        }
+        editor.commit();
+    }
+
+    public static void resetSuccessfulProcessCounts(Context context) {
+        // Removes the keys instead of writing -1 or 0, so a cleared counter reads the same as one
+        // that was never written and the next recordSuccessfulProcess stores 1. One editor and one
+        // commit cover every type.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (ProcessorsFactory.ProcessorType processorType : ProcessorsFactory.ProcessorType.values()) {
+            editor.remove(successCountKey(processorType));
         }
         editor.commit();
     }
@@ -414,10 +479,11 @@
     }
 
     /**
-     * Counts successful runs per processor type ("SUCCESS_COUNT_" + type name).
+     * Counts successful runs per processor type ("SUCCESS_COUNT_" + type name); read the counts
+     * back with getSuccessfulProcessCount and clear them with resetSuccessfulProcessCounts.
      */
     public static void recordSuccessfulProcess(Context context, ProcessorsFactory.ProcessorType processorType) {
-        String key = "SUCCESS_COUNT_" + processorType.name();
+        String key = successCountKey(processorType);
         SharedPreferences preferences = getPreferences(context);
         // With nothing stored for AUDIO_CUTTER, the key SUCCESS_COUNT_AUDIO_CUTTER goes from its
         // default of 0 to 1; each later call adds one.
